When the buyer live section on the home screen gets a null or empty list, only part of it disappears. The show-all button stays behind with nothing above it. This class also gives that button no tap handling, although the title row opens the live home screen.

The section should act as one unit. Title, banner and button should all be hidden when there is nothing to show, including before the first list arrives, and all return with a non-empty list. Tapping the button should open the live home screen and record the same entry event as the title row.

The view is assembled from two layouts. The first is inflated straight into this LinearLayout and supplies llRoot, the title text, the title row and the frame that receives the banner. The second holds the show-all button, and it is added with a plain addView on the view itself. The button is therefore a sibling of whatever the first layout brought in, and not a descendant of llRoot. That one structural fact explains the hiding problem.

setData only ever switches the visibility of llRoot. For a null or empty list it sets llRoot to GONE and returns, and nothing touches the button. It cannot even be reached from there, because it lives in a local variable of initView. The class comment says the whole section is hidden in that case, so the behaviour falls short of what the class already promises. The user is left with a button that offers to show all of a section that has vanished.

The second gap sits in the same place. The title row gets this view as its click listener, while the button gets none before it is added. The comment in onClick says as much: rlTitle is the only view that registers. So as far as this class is concerned, a tap on the button does nothing, though the button looks like the more obvious way into the live home screen. I still want to check that the button layout has no click handling of its own, and that its root view is what receives the touch; both are probably the case.

The shortest fix for the hiding would be to add the button to llRoot instead of to this view. I decide against it. The button would then inherit the padding, background and orientation of that container, and could move on screen, all for a visibility matter. Hiding this view itself is the other shortcut, but then setData would overwrite any visibility the owner chooses for the section as a whole. Keeping the button where it is, holding it in a field and switching it together with llRoot changes nothing about the layout when there is data.

I want the visibility rule to exist once. The list passed to setData is already stored in buyerLives, but only on the non-empty path, so after an empty refresh the field still points at the previous list. If setData stores the list first in every case, a small method can derive the state of the section from that field: null or empty gives GONE, anything else gives VISIBLE, applied to both llRoot and the button. The empty path in setData then only has to return before it builds an adapter.

The same method also covers the time before any data. Today nothing in the construction code hides anything, so the button is added to a section that has no lives yet. Since buyerLives is null at that point, calling the method at the end of initView gives the right answer without a special case. This is a difference an owner can notice: a freshly built section takes no room for its content until the first non-empty list comes in. It is the same look an empty list should give, so I consider it consistent.

The banner must still be created in the constructor, even though the section starts hidden. The home fragment takes the pager from getmBuyerVp and hands it to its refresh layout, separately from setting the title and the list, so creating the banner lazily on the first list would risk a null there. Its size comes from the screen width and a fixed strip, not from a measured parent, so being hidden at the start does not affect the computation. While I am in initView I split it into title row, banner and button, because it now sets up three parts and ends with a decision about all of them.

For the taps, both views can share the listener. The title row has an id to compare with, but I do not want to rely on the root of the button layout having one, so I match the button by reference. A switch on ids no longer fits that, and a single condition covering both views reads more simply. The action moves into one method that opens the live home screen and tracks the event, so the two entries cannot drift apart.

The tracking call deserves a thought. The event 510002 is labelled as a click on the entry to the live page, and the button is exactly such an entry, so reusing it is truthful. The consequence is that its count will include button taps. Inventing a new event number here would be worse, since whatever evaluates these events probably does not know it.

Take an empty list first. Under the present lines llRoot becomes GONE, the button keeps the visibility it had, and buyerLives keeps its old value. Under the new lines both views are GONE and the field holds the empty list. With a list of three lives, llRoot becomes VISIBLE and initData receives a fresh adapter and 3, before and after; the new lines also make the button VISIBLE, which matters when the previous refresh was empty.

A test should pin down the sequence and not just single calls: hidden after construction, visible after three lives, hidden after null, visible again after one live, with llRoot and the button agreeing at every step. A second test should tap the button and the title row in turn and expect the live home screen and one 510002 event from each. It is also worth asserting that getmBuyerVp returns a pager before any list is set, since the home fragment depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled section of buyer live items in a horizontally paged banner, followed by a
- * show-all button. The constructors inflate the layout and build the banner once. setData then
- * either hides the whole section for a null or empty list or hands a fresh adapter to the banner.
- * Tapping the title row opens the live home screen and logs a tracking event.
+ * show-all button. The constructors inflate the layout, build the banner once and leave the
+ * section hidden. setData then either hides title, banner and button together for a null or
+ * empty list, or shows them all and hands a fresh adapter to the banner. Tapping the title row
+ * or the button opens the live home screen and logs a tracking event.
  */
 package com.belvitix.customer.biz.live.view;
 
@@ -32,6 +33,8 @@
     private TextView tv_titleBuyerLive;
     private AutoScrollViewBanner mBuyerVp;
     private LinearLayout llRoot;
+    // Sits next to llRoot, not inside it, so it has to be shown and hidden separately.
+    private View btnShowAllLive;
 
     private ArrayList<LiveItem> buyerLives;
 
@@ -48,11 +51,22 @@
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
         inflate(getContext(), R.layout.live_item_home_buyer_live, this);
+        llRoot = (LinearLayout) findViewById(R.id.ll_root);
+        initTitleRow();
+        initBanner();
+        initShowAllButton();
+        // No list has arrived yet, so the section starts out hidden.
+        updateSectionVisibility();
+    }
+
+    private void initTitleRow() {
         tv_titleBuyerLive = (TextView) findViewById(R.id.tv_titleBuyerLive);
-        llRoot = (LinearLayout) findViewById(R.id.ll_root);
-        FrameLayout flBody = (FrameLayout) findViewById(R.id.flBody);
         RelativeLayout rlTitle = (RelativeLayout) findViewById(R.id.rlTitle);
         rlTitle.setOnClickListener(this);
+    }
+
+    private void initBanner() {
+        FrameLayout flBody = (FrameLayout) findViewById(R.id.flBody);
         // Banner height scales with screen width plus a fixed 75dp strip: on a 1080px-wide screen
         // the width part is 1080 × 0.5333 ≈ 576px, and dipToPx(75f) is added to that.
         int vbh = (int) (Utils.getScreenWidth(TSAppUtil.app) * 0.533333333333f + Utils.dipToPx(75f));
@@ -60,9 +74,13 @@
         // 禁止自动播放
         mBuyerVp.setAuto(false);
         flBody.addView(mBuyerVp);
+    }
+
+    private void initShowAllButton() {
         // Inflated with attachToRoot false so that addView does the attaching; because it is added
         // after the inflated content, it sits below that content in this vertical layout.
-        final View btnShowAllLive = LayoutInflater.from(getContext()).inflate(R.layout.layout_btn_show_all_live, this, false);
+        btnShowAllLive = LayoutInflater.from(getContext()).inflate(R.layout.layout_btn_show_all_live, this, false);
+        btnShowAllLive.setOnClickListener(this);
         addView(btnShowAllLive);
     }
 
@@ -70,13 +88,20 @@
         return mBuyerVp.getViewFlipper();
     }
 
+    // The inflated content and the show-all button appear and disappear together, depending only
+    // on whether the current list has anything to show.
+    private void updateSectionVisibility() {
+        int visibility = ArrayUtils.isNullOrEmpty(buyerLives) ? View.GONE : View.VISIBLE;
+        llRoot.setVisibility(visibility);
+        btnShowAllLive.setVisibility(visibility);
+    }
+
     public void setData(ArrayList<LiveItem> lives) {
+        this.buyerLives = lives;
+        updateSectionVisibility();
         if (ArrayUtils.isNullOrEmpty(lives)) {
-            llRoot.setVisibility(View.GONE);
             return;
         }
-        llRoot.setVisibility(View.VISIBLE);
-        this.buyerLives = lives;
         AdapterHomeBuyerLive mAdapterVp = new AdapterHomeBuyerLive(getContext(), lives);
         // A new adapter is built on each call, and the list size is passed to initData together
         // with it.
@@ -89,14 +114,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only rlTitle registers this listener inside this class, so the single case covers every
-        // click this class wires up.
-        switch (v.getId()) {
-            case R.id.rlTitle:
-                TS2Act.toLiveHome(getContext());
-                CollectUserData.trackWithUser(getContext(), "510002", "直播页入口点击", null);
-                break;
+        // The title row and the show-all button are the two entries to the live home screen. The
+        // button is matched by reference, so its layout does not need to carry an id.
+        if (v == btnShowAllLive || v.getId() == R.id.rlTitle) {
+            openLiveHome();
         }
+    }
 
+    private void openLiveHome() {
+        TS2Act.toLiveHome(getContext());
+        CollectUserData.trackWithUser(getContext(), "510002", "直播页入口点击", null);
     }
 }
